The buyer order list can be opened by another screen that wants the user to pick several orders and pay for them together. The list adapter reports every change in the selection (count, order ids, seller ids, total price, pindan flag), but this screen throws away everything except the two id lists, shows nothing, and has no way to confirm the choice or hand it back. When the buyer list is opened for a result, it should show the current selection and total at the bottom. After a confirmation, it should return the chosen orders to the opener. Ordinary browsing must look exactly as it does today.

Today `payLayoutChange` is the only hook the adapter has into this activity. Its name says it should change a pay layout, but it only assigns `orderIdList` and `sellerIdList` to fields, and the comment there admits that `totalChoose`, `totalPrice` and `pindan` are dropped. Neither field is read anywhere in this class. The activity also declares `mRedColor`, `mGrayColor` and a two-decimal `mPriceDF`, which only make sense for showing a price. The adapter is built with this activity as its owner, so the selection does reach the activity and then goes nowhere.

I want a bottom summary bar for the combined-payment case. While at least one order is selected it shows "已选N单" and "合计：¥X.XX", with a pay button. Tapping the button asks for confirmation. On OK the activity returns the selected order ids, seller ids, total price and pindan value to the screen that opened it, then finishes.

The main question is when this bar should exist at all. The activity is reached through an Intent built in `IntentManager`, and most of the time it is probably a plain list the user browses. I don't want a pay bar sitting over that. I can tell the two cases apart with `getCallingActivity()`. It returns the caller only when the activity was started with `startActivityForResult`, and null for a plain `startActivity`. So the bar is created only for `ORDER_TYPE_BUYER` with a non-null calling activity. The seller list never gets it, and a buyer list opened normally looks the same as now. I considered a new intent extra as the switch instead. That would force every opener to set it, while anyone who wants a result has to use `startActivityForResult` anyway, so that condition already carries the meaning.

I can't add views to `fragment_activity_order` from here, and I don't know its structure beyond `order_topbar` and `order_layout`. So I build the bar in code: a horizontal `LinearLayout` holding a gray count `TextView`, a red price `TextView` with weight 1, and a `Button`. I attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.BOTTOM`, so it floats over the bottom edge of the content. The cost is that the bar covers the lowest list row while it is visible. To keep that small, the bar is `GONE` whenever nothing is selected, so the list is untouched until the user ticks something. Padding is 10dp, computed from the display density so I don't need a dimension resource. The texts are literals because the change can't add string resources. The confirm and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`.

The class already has a `confirmDialog` field of type `ConfirmDialog`, and using it would be the obvious choice. But nothing in this class constructs or shows one, so I'd be guessing at its constructor and listener API. The platform `AlertDialog.Builder` does the job with a message and two buttons, and its behaviour is known. I leave the unused field alone and don't remove it.

`payLayoutChange` now stores all five values. `mTotalChoose`, `mTotalPrice` and `mPindan` become fields next to the lists, and then it calls `updatePayBar()`. That method returns at once while `mPayBar` is null. That covers the seller list and buyer lists opened without a result, and also any report that arrives before `onCreate` has built the bar. It hides the bar when `mTotalChoose <= 0` or the id list is null or empty. Otherwise it shows the bar and fills in the two texts.

For example, suppose the adapter reports `totalChoose` 2 with two order ids and `totalPrice` 3.5. Under the present lines nothing on screen changes, and the 2 and 3.5 are discarded. Under the new lines the bar appears with "已选2单" and "合计：¥3.50", because `mPriceDF` is "#0.00". Tapping the button asks "确认合并支付2个订单，共¥3.50？". If the adapter then reports `totalChoose` 0 with an empty list, the bar disappears again. A total of 0.456 would read "¥0.46".

Delivery builds a fresh result Intent. The fields hold whatever list objects the adapter passed, and those are probably its own working lists that keep changing as checkboxes toggle. So I copy them into new `ArrayList<String>` instances before `putStringArrayListExtra`. A null `sellerIdList` becomes an empty list, so the opener always finds the extra. The total goes in as a double and pindan as an int. Then `setResult(RESULT_OK, result)` and `finish()`. The keys are public constants, because the opener has to read them by name. I keep the key values the same as the parameter names: "orderIdList", "sellerIdList", "totalPrice", "pindan".

The dialog is asynchronous, so the selection could be cleared while it is open. `deliverSelection` therefore checks `orderIdList` for null or empty again and does nothing in that case. `confirmPay` applies the same check before showing the dialog. If the user backs out with the top bar or the system back key, nothing calls `setResult`. The opener gets the default `RESULT_CANCELED` with no data, which is the right answer to "no orders were chosen".

A cancellation also interacts with the selection. In `onActivityResult`, `REQUEST_ORDER_CANCLE` with non-null data refreshes the sub fragment through `updateViewOfSubFragment`. After that, the stored ids may still include an order that was just cancelled, and paying for it would be wrong. So right after the refresh I clear the stored selection and hide the bar. The refreshed list probably rebuilds its checked state from scratch, and the adapter will report again as soon as the user ticks something. That still has to be checked against the adapter. If it kept old ticks across a refresh, the bar would briefly show nothing while rows looked checked. The null-data branch stays as it is and skips both the refresh and the reset.

The imports grow by `AlertDialog`, `DialogInterface`, `Gravity`, `View`, `ViewGroup`, `Button`, `FrameLayout`, `LinearLayout`, `TextView` and `java.util.ArrayList`, all from the platform or the standard library. The header comment currently says that `payLayoutChange` keeps only the two ids, and the comment inside that method says the same. Both become false, so I rewrite them to describe the bar and the result. The top bar setup, the search button, the fragment transaction and every request code stay as they are. The `OrderListItemAdapter` constructor still receives this activity, and `payLayoutChange` keeps its signature.

A test should cover these points. A buyer list started with `startActivityForResult` shows no bar until a report with a positive count arrives. After that the bar shows the count and the price in two decimals, and confirming finishes the activity with `RESULT_OK` and the four extras holding copies of the reported values. A buyer list started with `startActivity`, and any seller list, never add the bar, even when `payLayoutChange` is called. A report with `totalChoose` 0 hides the bar. A non-null `REQUEST_ORDER_CANCLE` result hides it as well.

@@ -2,15 +2,25 @@
  * Shows a buyer's or a seller's order list inside one OrderTabFragment, chosen by the "orderType"
  * intent extra, with "position" passed on to the fragment. onCreate sets up the top bar title and
  * search button, then adds or reuses the fragment. onActivityResult forwards cancel results to it.
- * The request codes are public constants, and payLayoutChange keeps the order and seller ids that
- * the list adapter reports.
+ * The request codes are public constants. payLayoutChange keeps the selection that the list adapter
+ * reports; when a buyer list is opened with startActivityForResult, a bottom bar shows that selection
+ * and, after confirmation, returns it to the caller as RESULT_OK with the EXTRA_* keys.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.app.IntentManager;
@@ -21,6 +31,7 @@
 import com.tordevan.android.jiemi.ui.widget.LSTopBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +51,11 @@
 	public static final int REQUEST_CODE_SHIP = 100 ;
 	public static final int REQUEST_SEND_ORDERID_LIST = 0x204 ;
 	public static final int PAGE_SIZE = 10;
+	// 合并支付返回给调用方的数据
+	public static final String EXTRA_ORDER_ID_LIST = "orderIdList";
+	public static final String EXTRA_SELLER_ID_LIST = "sellerIdList";
+	public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+	public static final String EXTRA_PINDAN = "pindan";
 	/**
 	 * Static, so one value is shared by every instance of this activity.
 	 */
@@ -64,6 +80,14 @@
 	private int position;
 	private List<String> orderIdList;
 	private List<String> sellerIdList;
+	private int mTotalChoose = 0;
+	private double mTotalPrice = 0;
+	private int mPindan = 0;
+	// 底部合并支付栏，仅在以 startActivityForResult 打开买家订单时出现
+	private LinearLayout mPayBar;
+	private TextView mPayCountTv;
+	private TextView mPayPriceTv;
+	private Button mPayBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,10 @@
 		// commitAllowingStateLoss does not throw if the activity state was already saved, but the
 		// transaction may then be lost on restore.
 		transaction.commitAllowingStateLoss();
+		// 被其他页面以 startActivityForResult 打开时，买家订单可勾选后合并支付
+		if (mOrderType == ORDER_TYPE_BUYER && getCallingActivity() != null) {
+			initPayBar();
+		}
 	}
 	
 	@Override
@@ -143,6 +171,8 @@
 	    	if(data!=null){
 	    		int orderListPosition=data.getIntExtra("orderListPosition",0);
 	    		orderTabFragment.updateViewOfSubFragment(orderListPosition);
+	    		// 退订后原先的勾选可能包含已取消的订单，清空合并支付栏
+	    		resetPaySelection();
 	    	}
 	        break;
 	    }
@@ -151,10 +181,102 @@
 	@Override
 	public void payLayoutChange(int totalChoose, List<String> orderIdList,
 	        List<String> sellerIdList, double totalPrice,int pindan) {
-		// Only the two id lists are kept; totalChoose, totalPrice and pindan are not stored.
+		// The whole selection is kept and shown in the pay bar, if there is one.
+		this.mTotalChoose = totalChoose;
 		this.orderIdList = orderIdList;
 		this.sellerIdList = sellerIdList;
-
+		this.mTotalPrice = totalPrice;
+		this.mPindan = pindan;
+		updatePayBar();
+	}
+
+	private void initPayBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		mPayBar = new LinearLayout(this);
+		mPayBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPayBar.setGravity(Gravity.CENTER_VERTICAL);
+		mPayBar.setBackgroundColor(0xFFFFFFFF);
+		mPayBar.setPadding(padding, padding, padding, padding);
+
+		mPayCountTv = new TextView(this);
+		mPayCountTv.setTextColor(mGrayColor);
+		mPayBar.addView(mPayCountTv, new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mPayPriceTv = new TextView(this);
+		mPayPriceTv.setTextColor(mRedColor);
+		mPayPriceTv.setPadding(padding, 0, padding, 0);
+		mPayBar.addView(mPayPriceTv, new LinearLayout.LayoutParams(
+		        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mPayBtn = new Button(this);
+		mPayBtn.setText("合并支付");
+		mPayBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPay();
+			}
+		});
+		mPayBar.addView(mPayBtn, new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(mPayBar, new FrameLayout.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		updatePayBar();
+	}
+
+	private void updatePayBar() {
+		if (mPayBar == null) {
+			return;
+		}
+		if (mTotalChoose <= 0 || orderIdList == null || orderIdList.isEmpty()) {
+			mPayBar.setVisibility(View.GONE);
+			return;
+		}
+		mPayBar.setVisibility(View.VISIBLE);
+		mPayCountTv.setText("已选" + mTotalChoose + "单");
+		mPayPriceTv.setText("合计：¥" + mPriceDF.format(mTotalPrice));
+	}
+
+	private void resetPaySelection() {
+		mTotalChoose = 0;
+		mTotalPrice = 0;
+		mPindan = 0;
+		orderIdList = null;
+		sellerIdList = null;
+		updatePayBar();
+	}
+
+	private void confirmPay() {
+		if (orderIdList == null || orderIdList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		        .setMessage("确认合并支付" + mTotalChoose + "个订单，共¥" + mPriceDF.format(mTotalPrice) + "？")
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        deliverSelection();
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
+	}
+
+	private void deliverSelection() {
+		// 勾选可能在确认框弹出期间被清空
+		if (orderIdList == null || orderIdList.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_ORDER_ID_LIST, new ArrayList<String>(orderIdList));
+		result.putStringArrayListExtra(EXTRA_SELLER_ID_LIST,
+		        sellerIdList == null ? new ArrayList<String>() : new ArrayList<String>(sellerIdList));
+		result.putExtra(EXTRA_TOTAL_PRICE, mTotalPrice);
+		result.putExtra(EXTRA_PINDAN, mPindan);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 
